Changing one pending attachment or one saving request in a chat snapshot is clumsy. A caller has to rebuild the whole list or set, then call copy with a hand-computed twelve-bit mask. If the caller gets one bit wrong, another field is silently overwritten. Clearing the hasLoadedConversations bit, for example, turns it true.

The snapshot should offer direct immutable updates for its own data:
- append an attachment
- drop an attachment by id
- clear all attachments after sending
- mark a request id as saving or not saving
- ask whether a request id is saving

Every other field should stay untouched, and the collections handed out should not be open to mutation.

The class is an immutable snapshot of the chat screen. The only general way to derive a new snapshot is the static copy. It takes eleven replacement values and a mask `i`, where each set bit keeps the current field and each clear bit takes the argument. That works for wide updates. Clearing the error, as one caller does with 3967 (4095 minus 128), is a good example: every field is kept except `errorMessage`, which takes the passed null.

For the small, frequent updates this screen needs, copy is a poor fit. Adding or removing one pending attachment is one such update. Flipping one request id in `savingRequestIds` is another.

Look at what a caller writes today to drop one attachment. It copies `pendingAttachments` into a fresh list and filters it by id. Then it passes that list as `list4`, passes placeholders for the other ten arguments, and supplies 3839 (4095 minus 256). Saving ids are the same shape: build a `LinkedHashSet`, add or remove, pass it, and use mask 2047.

Every one of these sites re-derives bit arithmetic. The one mistake that is easy to make is also silent. `hasLoadedConversations` has no argument in copy; when bit 32 is clear it becomes true. So a mask that forgets bit 32 marks the conversation list as loaded. Nothing reports it, and the empty-conversations branch in the content code, which tests `hasLoadedConversations && conversations.isEmpty()`, can start showing an empty list too early.

These are not generic conveniences. The class already derives send-time data from `pendingAttachments` through `getAttachmentIds` and `canSendMessage`, and `savingRequestIds` is a field with no reader beyond passing it through. The state transitions for exactly those two collections belong next to them.

I am adding five public members:
- `withPendingAttachment(PendingAttachment)` appends after the current attachments.
- `withoutPendingAttachment(Object)` drops every attachment whose id equals the given one and keeps the order of the rest.
- `clearPendingAttachments()` empties the list, as needed right after a send.
- `isSaving(Object)` asks whether a request id is in `savingRequestIds`.
- `withSavingRequest(Object, boolean)` puts an id into `savingRequestIds` or takes it out.

Two private helpers rebuild the snapshot through the existing twelve-argument constructor. One replaces only `pendingAttachments` and the other only `savingRequestIds`. Every other field, `hasLoadedConversations` included, is taken from `this` as is.

I considered adding overloads of copy or named mask constants instead. Both still leave the caller assembling collections and still route through the branch that forces `hasLoadedConversations` to true. Going straight to the constructor avoids that trap entirely and keeps copy's behaviour exactly as it is. Existing callers, such as the compare-and-set loop that uses 3967, keep working unchanged.

I also considered changing how copy treats bit 32. That would alter what current masks produce, and callers may depend on it, so I leave it alone. I only add a sentence to the comment inside copy pointing at the new methods.

The class calls itself immutable, yet it stores whatever list or set it is given. For the collections the new methods create, I can do better. The filtered or extended `ArrayList` is wrapped with `Collections.unmodifiableList`, and the rebuilt `LinkedHashSet` with `Collections.unmodifiableSet`, so a consumer of the new snapshot cannot mutate it behind the state flow's back. That needs `java.util.Collections` imported.

The wrappers delegate `equals` and `hashCode` to the wrapped collection. So equality between snapshots still depends only on contents, which is what the existing `equals` and `hashCode` promise. When clearing, I pass `EmptyListValue.INSTANCE`, the same empty list the default constructor uses. A freshly cleared snapshot therefore looks exactly like a default one in that field.

Each transition returns `this` when nothing would change:
- `withoutPendingAttachment` with an id that matches nothing;
- `clearPendingAttachments` on an empty list;
- `withSavingRequest` when the id is already in the wanted state.

This matters for the state flow. A `MutableStateFlow` compares by equality, so an equal new instance would not emit either way. Returning the same instance still saves an allocation and a twelve-field comparison. It also makes a compare-and-set loop succeed on the first try without needless churn.

For ids I compare with `EqualityUtils.areEqual`, the same helper the class already uses for its reference fields. Because the parameter is `Object`, a primitive `id` on `PendingAttachment` (if it is one) would be boxed before the comparison. The equality is then still by value, which is what a caller passing the id from `getAttachmentIds` expects.

`withSavingRequest` copies the current set into a new `LinkedHashSet`, so existing ids keep their order and a new id goes last. It starts from `EmptySetValue.INSTANCE` in a default snapshot, which is fine because that is an ordinary set to iterate.

Here is an example with attachments. Take a snapshot whose `pendingAttachments` holds two attachments with ids "x" and "y":
- `withoutPendingAttachment("x")` gives a snapshot whose list holds only the "y" attachment, with every other field the same.
- `withoutPendingAttachment("z")` returns the very same snapshot.
- `withPendingAttachment(c)` gives a three-element list: "x", "y", then c.
- `clearPendingAttachments()` gives an empty list, after which `canSendMessage("")` is false, because the text is blank and nothing is pending.

Today, reaching the first result takes a hand-filtered list and mask 3839. With a slip to a mask like 3807 (bit 32 also clear), the snapshot would additionally come back with `hasLoadedConversations` true.

Here is an example with saving ids. Start from `savingRequestIds` holding "r1":
- `withSavingRequest("r2", true)` yields a set holding "r1" then "r2".
- `withSavingRequest("r1", true)` returns this.
- `withSavingRequest("r1", false)` yields an empty unmodifiable set.

That last result probably compares equal to the default empty set, since both are empty sets with hash code 0. So a snapshot that goes back to no saving ids is equal to one that never had any. `isSaving("r1")` is true before the removal and false after.

Tests should pin down the following:
- Each transition leaves the eleven untouched fields identical. In particular, `hasLoadedConversations` stays false when it was false.
- Order is preserved on append and on removal.
- Removing an id that occurs on two attachments drops both.
- The no-change cases return the same instance.
- The returned list and set throw on mutation.
- A cleared snapshot equals the default `ChatState()` when the other fields are default.

Nothing else in the class changes. Apart from its comment, copy keeps its current lines, as do `equals`, `hashCode`, `toString`, `getAttachmentIds` and `canSendMessage`. Callers that build snapshots through the constructor or through the Kotlin copy extension are unaffected. The header comment and the documentation on `savingRequestIds` get a sentence each, so they describe the new ways to change those fields.

@@ -3,11 +3,13 @@
  * suggestions, pending attachments and busy or error flags. Updates go through copy, which keeps
  * or replaces each field according to a bit mask. equals and hashCode cover every field, so two
  * snapshots with the same contents compare equal. getAttachmentIds and canSendMessage derive
- * send-time data from the same fields.
+ * send-time data from the same fields. Pending attachments and saving request ids also have
+ * their own transitions, which replace just that one field and leave every other field as it is.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +27,8 @@
     public final boolean isPreparingAttachment;
     public final String attachmentNotice;
     /**
-     * Ids of requests being saved; empty by default.
+     * Ids of requests being saved; empty by default. Query it with isSaving and change one id at
+     * a time with withSavingRequest.
      */
     public final Set savingRequestIds;
 
@@ -44,7 +47,8 @@
         // 16 isLoadingConversations, 32 hasLoadedConversations, 64 suggestions, 128 errorMessage,
         // 256 pendingAttachments, 512 isPreparingAttachment, 1024 attachmentNotice, 2048
         // savingRequestIds. Example: i = 4093 (every bit but 2) copies everything except
-        // conversationId.
+        // conversationId. To change a single attachment or saving request id, prefer the
+        // with... methods, which need no mask and never touch hasLoadedConversations.
         return new ChatState((i & 1) != 0 ? chatState.messages : list, (i & 2) != 0 ? chatState.conversationId : str, (i & 4) != 0 ? chatState.isResponding : z, (i & 8) != 0 ? chatState.conversations : list2, (i & 16) != 0 ? chatState.isLoadingConversations : z2, (i & 32) != 0 ? chatState.hasLoadedConversations : true, (i & 64) != 0 ? chatState.suggestions : list3, (i & 128) != 0 ? chatState.errorMessage : str2, (i & 256) != 0 ? chatState.pendingAttachments : list4, (i & 512) != 0 ? chatState.isPreparingAttachment : z4, (i & 1024) != 0 ? chatState.attachmentNotice : str3, (i & 2048) != 0 ? chatState.savingRequestIds : set);
     }
 
@@ -71,10 +75,69 @@
         return arrayList;
     }
 
+    /**
+     * Returns a snapshot with the given attachment appended after the pending ones. Every other
+     * field, the attachment notice included, is kept.
+     */
+    public final ChatState withPendingAttachment(PendingAttachment attachment) {
+        ArrayList list = new ArrayList(this.pendingAttachments.size() + 1);
+        list.addAll(this.pendingAttachments);
+        list.add(attachment);
+        return withPendingAttachments(Collections.unmodifiableList(list));
+    }
+
+    /**
+     * Returns a snapshot without the pending attachments whose id equals the given one, keeping
+     * the order of the rest. This snapshot itself comes back when no attachment matches.
+     */
+    public final ChatState withoutPendingAttachment(Object attachmentId) {
+        List list = this.pendingAttachments;
+        ArrayList remaining = new ArrayList(list.size());
+        for (PendingAttachment pendingAttachment : (Iterable<PendingAttachment>) list) {
+            if (!EqualityUtils.areEqual(pendingAttachment.id, attachmentId)) {
+                remaining.add(pendingAttachment);
+            }
+        }
+        return remaining.size() == list.size() ? this : withPendingAttachments(Collections.unmodifiableList(remaining));
+    }
+
+    /**
+     * Returns a snapshot with no pending attachments, as needed once a message has been sent.
+     * This snapshot itself comes back when nothing is pending.
+     */
+    public final ChatState clearPendingAttachments() {
+        return this.pendingAttachments.isEmpty() ? this : withPendingAttachments(EmptyListValue.INSTANCE);
+    }
+
     public final boolean canSendMessage(String str) {
         // Example: not responding, not preparing, blank text and one pending attachment gives
         // true; any text while responding gives false.
         return !this.isResponding && !this.isPreparingAttachment && (!StringChecks.isBlank(str) || !this.pendingAttachments.isEmpty());
+    }
+
+    /**
+     * Whether the request with the given id is currently being saved.
+     */
+    public final boolean isSaving(Object requestId) {
+        return this.savingRequestIds.contains(requestId);
+    }
+
+    /**
+     * Returns a snapshot in which the given request id is marked as saving, or no longer saving
+     * when saving is false. Every other field is kept, and this snapshot itself comes back when
+     * the id is already in the wanted state.
+     */
+    public final ChatState withSavingRequest(Object requestId, boolean saving) {
+        if (isSaving(requestId) == saving) {
+            return this;
+        }
+        LinkedHashSet set = new LinkedHashSet(this.savingRequestIds);
+        if (saving) {
+            set.add(requestId);
+        } else {
+            set.remove(requestId);
+        }
+        return withSavingRequestIds(Collections.unmodifiableSet(set));
     }
 
     public int hashCode() {
@@ -116,6 +179,16 @@
         return builder.toString();
     }
 
+    // Replaces only pendingAttachments; hasLoadedConversations and the rest are kept as they are.
+    private ChatState withPendingAttachments(List list) {
+        return new ChatState(this.messages, this.conversationId, this.isResponding, this.conversations, this.isLoadingConversations, this.hasLoadedConversations, this.suggestions, this.errorMessage, list, this.isPreparingAttachment, this.attachmentNotice, this.savingRequestIds);
+    }
+
+    // Replaces only savingRequestIds; hasLoadedConversations and the rest are kept as they are.
+    private ChatState withSavingRequestIds(Set set) {
+        return new ChatState(this.messages, this.conversationId, this.isResponding, this.conversations, this.isLoadingConversations, this.hasLoadedConversations, this.suggestions, this.errorMessage, this.pendingAttachments, this.isPreparingAttachment, this.attachmentNotice, set);
+    }
+
     public ChatState(List list, String str, boolean z, List list2, boolean z2, boolean z3, List list3, String str2, List list4, boolean z4, String str3, Set set) {
         this.messages = list;
         this.conversationId = str;
